A preview node should be a safe place to try out a layout, but today it is only half of one. Shading set on it is silently dropped. Moving or resizing it can alter a rectangle that the real node still holds. Nothing remembers where the node started, so callers cannot tell what a layout changed or take it back.

Let the preview keep its own shading once set, following the real node until then. Keep trial moves and sizes away from the real node. Let callers ask for the starting bounds, whether and how far the node moved, and whether its size or shading changed, and revert everything.

The preview node exists so that a layout can be tried without touching the diagram the user is working on. For that it has to own every property a layout may alter, and somebody has to be able to compare the result with the starting point. The present code covers only part of this, and the gaps sit in the constructor, in the shading pair and in the absence of any remembered start.

The constructor assigns `nodeElement.getBounds()` straight to `m_bounds`. The comment there says that this rectangle is stored as returned, and that `setLocation` and `setSize` change it in place. So whether the real node stays put depends on whether its `getBounds` returns a copy. The preview takes any `IUmlNodePresentationElement`, and I do not want its isolation to rest on a habit of each implementation.

Take a wrapped node that returns its own rectangle, at x 100, y 50, width 80, height 40. Under the present lines, `setLocation` with 300, 200 on the preview runs `m_bounds.setLocation` on that same object, so the real node's rectangle also reads 300, 200, 80, 40. With a copy taken in the constructor, the preview reads 300, 200 while the real node still reads 100, 50. If the wrapped node already returns a copy, the extra one is a small allocation and nothing else differs.

I could instead have `setLocation` and `setSize` build a fresh rectangle on each call, which would also break the sharing. Copying once at the entrance is simpler and leaves both setters and their comments true as they stand. It also closes the other direction: a real node that changes its own rectangle in place can no longer shift the preview unnoticed.

Shading is the second gap. `setShaded` has an empty body and `isShaded` always asks the wrapped node. If the real node is not shaded and a caller sets shading to true on the preview, `isShaded` still answers false, with no sign that the request was ignored. Delegating the setter to the wrapped node would make the value stick, but it would modify the real diagram, which is exactly what a preview must not do. The value therefore belongs in the preview.

The question is what `isShaded` answers before anyone sets it. Copying the wrapped value in the constructor would be the obvious parallel to the bounds, but today the answer is read live, and a caller that never touches shading on the preview should keep getting that. So I keep two booleans: one says whether the preview has its own shading, the other holds it. Until `setShaded` is called the answer still comes from the wrapped node; afterwards it comes from the preview, even when the value set happens to equal the real one.

The third gap is memory. Once the bounds have been changed, nothing in the preview says where the node began. A caller could ask the real node, but that one may have moved since the preview was built, and then the comparison would mix the layout's effect with an unrelated change. I keep a second rectangle, `m_originalBounds`, filled in the constructor and never altered afterwards, so I can make it final. It has to be a separate copy from `m_bounds`, otherwise the in-place setters would drag the start along with the node.

On top of that go a few small queries. `getOriginalBounds` returns a copy, matching how `getBounds` behaves according to the constructor comment. `isMovedInPreview` and `isResizedInPreview` compare only location and only size, because a layout that shifts a node and one that stretches it are different things to a user. `getPreviewOffset` gives the distance moved, which is what a caller needs to carry something else along with the node. In the example above it yields 200, 150, while the size query answers false.

These answers are computed from the two rectangles rather than kept as flags raised by the setters. A flag would stay raised when a layout moves a node away and then back to its starting place, and it would have to be maintained in `setBounds`, `setLocation` and `setSize` alike. Comparing values gives the right answer for all three paths, including `setBounds`, which replaces the rectangle completely. Calling it with the starting values leaves the node reported as unchanged.

Shading follows the same idea: `isShadingChangedInPreview` compares what the preview answers with what the wrapped node answers. Setting true on a node that is already shaded is therefore not a change. One consequence is that the baseline for shading is the live node, unlike the bounds, where it is the state at construction. I accept that asymmetry because it follows from keeping the live read, and I state it in the comment on that method.

`revertPreviewChanges` puts a fresh copy of the original bounds into `m_bounds` and drops the preview's own shading, so `isShaded` follows the wrapped node again. The copy matters: assigning `m_originalBounds` itself would make the next `setLocation` corrupt the start, and a second revert would go nowhere. `hasPreviewChanges` joins the three queries so that a caller can skip nodes the layout left alone.

I do not add anything that writes the preview's state back to the real node. Accepting a layout probably involves locking or undo handling that belongs to the caller, and the bounds and shading are readable for that purpose. The one known place that builds these objects, `UmlPreviewDiagram`, passes an element cast to `IUmlNodePresentationElement`, and the constructor signature stays as it is, so that call compiles and works as before.

Two effects need care. Code that already calls `setShaded` on a preview will now see the value come back, and drawing probably picks it up as well if the drawing helper reads shading from the preview; that still has to be checked on screen. Also, a wrapped node that returned null bounds would now fail in the constructor, where the rectangle is copied, instead of at the first use of the bounds. I see no sensible preview of a node without bounds, so I leave that plain.

A test should wrap a node that hands out its own rectangle, move and resize the preview, and check that the node's rectangle is untouched. It should then check the offset, the separate moved and resized answers, and that moving back by hand clears them. For shading it should cover the live answer before the setter is called, the preview's own answer after it, and the return to the live one after a revert. Finally it should revert, move and revert again, to pin down that the starting bounds survive repeated trials.

@@ -15,12 +15,25 @@
 
 /**
  * Concrete implementation of IUmlNodePresentationElement for preview objects.
+ * <p>
+ * The preview holds its own bounds and, once it has been set, its own shading. It remembers the
+ * bounds it started with, so that callers can ask what a layout has changed and take the changes
+ * back. None of these changes reaches the wrapped node.
  */
 public class UmlPreviewNodePresentationElement extends UmlPreviewPresentationElement implements IUmlNodePresentationElement
 {
     /** Cached bounds. */
     private Rectangle m_bounds;
 
+    /** Bounds of the wrapped node when this preview was created. Never changed afterwards. */
+    private final Rectangle m_originalBounds;
+
+    /** True if shading was set on this preview, false if the wrapped node's shading applies. */
+    private boolean m_bOwnShading = false;
+
+    /** Shading set on this preview. Only valid if m_bOwnShading is true. */
+    private boolean m_bShaded = false;
+
     /**
      * Copy constructor.
      * <p>
@@ -30,9 +43,10 @@
     public UmlPreviewNodePresentationElement(IUmlNodePresentationElement nodeElement)
     {
         super(nodeElement);
-        // Stored as returned by the wrapped node. getBounds and setBounds copy, but setLocation
-        // and setSize change this rectangle in place.
-        m_bounds = nodeElement.getBounds();
+        // Copied, because setLocation and setSize change this rectangle in place and must not
+        // reach a rectangle that the wrapped node may still hold.
+        m_bounds = new Rectangle(nodeElement.getBounds());
+        m_originalBounds = new Rectangle(m_bounds);
     }
 
     /**
@@ -70,6 +84,15 @@
     public final void setBounds(Rectangle bounds)
     {
         m_bounds = new Rectangle(bounds);
+    }
+
+    /**
+     * Gets the bounds the node had when this preview was created.
+     * @return copy of the original bounds
+     */
+    public final Rectangle getOriginalBounds()
+    {
+        return new Rectangle(m_originalBounds);
     }
 
     /**
@@ -92,6 +115,26 @@
         // Moves the cached rectangle in place. Rectangles returned earlier by getBounds are copies
         // and keep the old position.
         m_bounds.setLocation(location.x, location.y);
+    }
+
+    /**
+     * Checks whether the node's location differs from the original one.
+     * <p>
+     * A node that was moved away and back again does not count as moved.
+     * @return true if the location differs, otherwise false
+     */
+    public final boolean isMovedInPreview()
+    {
+        return !m_bounds.getLocation().equals(m_originalBounds.getLocation());
+    }
+
+    /**
+     * Gets the distance between the original and the current location.
+     * @return horizontal and vertical distance, (0, 0) if the node is not moved
+     */
+    public final Point getPreviewOffset()
+    {
+        return new Point(m_bounds.x - m_originalBounds.x, m_bounds.y - m_originalBounds.y);
     }
 
     /**
@@ -115,21 +158,71 @@
     }
 
     /**
+     * Checks whether the node's size differs from the original one.
+     * <p>
+     * The location is not taken into account.
+     * @return true if the size differs, otherwise false
+     */
+    public final boolean isResizedInPreview()
+    {
+        return !m_bounds.getSize().equals(m_originalBounds.getSize());
+    }
+
+    /**
      * @see com.quadetro.aris.common.uml.metamodel.presentation.IUmlNodePresentationElement#isShaded()
      */
     public final boolean isShaded()
     {
-        // Always read from the wrapped node, because setShaded below is a no-op.
+        // Read from the wrapped node until setShaded gives this preview its own shading.
+        if (m_bOwnShading)
+        {
+            return m_bShaded;
+        }
         return getWrappedNodePresentationElement().isShaded();
     }
 
     /**
-     * Does nothing.
+     * Sets shading of this preview only. The wrapped node keeps its shading.
      * 
      * @see com.quadetro.aris.common.uml.metamodel.presentation.IUmlNodePresentationElement#setShaded(boolean)
      */
     public final void setShaded(boolean bShaded)
     {
+        m_bShaded = bShaded;
+        m_bOwnShading = true;
+    }
+
+    /**
+     * Checks whether the shading of this preview differs from the wrapped node's shading.
+     * <p>
+     * Unlike the bounds, the shading is compared with the current state of the wrapped node.
+     * @return true if the shading differs, otherwise false
+     */
+    public final boolean isShadingChangedInPreview()
+    {
+        return isShaded() != getWrappedNodePresentationElement().isShaded();
+    }
+
+    /**
+     * Checks whether location, size or shading were changed in this preview.
+     * @return true if at least one of them differs, otherwise false
+     */
+    public final boolean hasPreviewChanges()
+    {
+        return isMovedInPreview() || isResizedInPreview() || isShadingChangedInPreview();
+    }
+
+    /**
+     * Takes back all changes made to this preview.
+     * <p>
+     * The node gets its original bounds again, and its shading follows the wrapped node as it did
+     * before the first call of <code>setShaded(boolean)</code>.
+     */
+    public final void revertPreviewChanges()
+    {
+        // Copied, so that later in-place changes leave the original bounds alone.
+        m_bounds = new Rectangle(m_originalBounds);
+        m_bOwnShading = false;
     }
 
     /**
